The camera-capture and crop-result branches that update the avatar each repeat the same compress, show-in-header and broadcast steps. If one is changed and the other is not, the two routes could handle a new photo differently. The avatar update should be written once and shared by both routes, with no change in behaviour.

When the home fragment is showing, `onActivityResult` handles two ways of getting a new avatar. Request 1 is a camera thumbnail taken from the "data" extra. Request 3 is the cropped bitmap returned by `getImageToView`. Each branch then runs the same three steps. It passes the bitmap through `uploader.compressBitmap`, sets the result on `cicle_img_face`, and posts the result on the EventBus so other subscribers pick up the new photo. The only difference between the branches is where the bitmap comes from. The rest is copied, so a later change to how a new avatar is handled, such as a different compression or an extra step, has to be made twice and could be missed in one place.

I plan to pull those three steps into one private method that takes the raw bitmap, compresses it, shows it and posts it. Both branches will call it right after obtaining their bitmap. I considered folding request 1 into the crop path, or merging the cases in the switch. Both would change behaviour: the camera thumbnail is not cropped today, and the cases check their data differently. Sharing only the tail keeps each branch's way of fetching its bitmap exactly as it is.

The order of operations has to stay the same: compress first, then display and post the compressed bitmap, never the original. In the crop branch the bitmap can be null when `data` is null or carries no extras. Today that null goes into `compressBitmap` and whatever comes back is shown and posted. The helper has to do exactly the same and must not add a guard, because this is a refactor. The branch comments that describe "compressed, shown and posted" stay accurate. A test should check that for both request 1 and request 3 with `RESULT_OK`, the header image and the posted EventBus object are the same compressed instance.

For example, suppose request 1 arrives with `RESULT_OK` and a 160×120 thumbnail. Today the code compresses it inline, then sets and posts the compressed bitmap. With the shared method, the same compressed bitmap is set and posted. Request 3 with a null Intent still ends with `compressBitmap(null)` being shown and posted, just as it is now.

@@ -600,9 +600,7 @@
                     case 1:
                         if (resultCode == Activity.RESULT_OK) {
                             photo = (Bitmap) data.getExtras().get("data");
-                            photo = uploader.compressBitmap(photo);
-                            cicle_img_face.setImageBitmap(photo);
-                            EventBus.getDefault().post(photo);
+                            showNewAvatar(photo);
                         }
                         break;
                     // Request 2 is a gallery pick; the chosen image's Uri is sent on to the crop
@@ -625,9 +623,7 @@
                             if (data != null) {
                                 bitmap = getImageToView(data);
                             }
-                            bitmap = uploader.compressBitmap(bitmap);
-                            cicle_img_face.setImageBitmap(bitmap);
-                            EventBus.getDefault().post(bitmap);
+                            showNewAvatar(bitmap);
                         }
                         break;
                 }
@@ -738,6 +734,19 @@
     }
 
     /**
+     * 压缩新头像，显示在头部并通过EventBus通知其他订阅者
+     *
+     * @param bitmap
+     */
+    private void showNewAvatar(Bitmap bitmap) {
+        // The compressed bitmap, not the original, is both shown and posted, so every subscriber
+        // receives the same image the header displays.
+        Bitmap compressed = uploader.compressBitmap(bitmap);
+        cicle_img_face.setImageBitmap(compressed);
+        EventBus.getDefault().post(compressed);
+    }
+
+    /**
      * Supplies the drawer rows from the label and icon arrays of the current account type; adapter
      * positions start at 0 here because the ListView keeps its header outside the adapter.
      */
